SelectableTextModifier exposes selectionController as a public field that can be reassigned, but attachment does not keep up with it. If the controller is replaced while the node is attached, the old one never gets onDetach, and the new one gets onDetach without ever having had onAttach. The new one also has no position until the next global positioning. Each controller should get exactly one onDetach for each onAttach. A replacement should be attached, with the last known coordinates, by the next lifecycle callback. Nodes that keep one controller should behave as they do today.

The node keeps two pieces of state about selection: the attached flag and the selectionController field. Both are public, and neither is final. The flag says that some controller has been attached, but not which one. As long as the field never changes between attach and detach that makes no difference, because the controller read at detach time is the one read at attach time. Once the field changes in between, the two halves of the cycle talk to different objects.

The cause is visible in the two ends of the cycle. onInsetsChanged checks the flag, sets it, reads selectionController and calls onAttach on it. onDetach checks the flag, clears it, reads selectionController again and calls onDetach on whatever is there by then. The second read is the mistake: it asks for the current controller when the question is which controller has been attached.

Take two controllers, A and B. The first onInsetsChanged sets attached to true and calls A.onAttach. Then the field is set to B. The next onInsetsChanged finds attached true and does nothing, and onRemeasured works on B. When the node detaches, B.onDetach runs. The totals are one attach and no detach for A, and no attach and one detach for B. A probably stays registered as a selectable for text that has moved on to B, and B never takes part in selection at all.

A second, smaller case has the same cause. If the field is null when the first onInsetsChanged arrives, the flag still becomes true. A controller assigned later is then never attached during that cycle, because the flag says the work is done. The constructor rejects a null controller, so this needs a later assignment of null, but whatever solves the main case should cover this one without extra code.

So the node has to remember the controller that received onAttach. I add a private field for it, set when attaching and cleared when detaching, and onDetach reads that field instead of selectionController. That alone balances the calls for A. It does not help B, which would still be ignored until a whole detach and attach cycle has passed, so the attachment also has to move while the node stays attached.

The obvious place to move it would be a setter, but selectionController is a public field and other code may write to it directly. Making it private would break such code, and adding a setter beside it would only help writers that switch over. I prefer to compare the remembered controller with the current one at the start of the callbacks that already depend on the controller: onRemeasured, onReset, refresh, onInsetsChanged and onGloballyPositioned. A plain assignment then keeps working, and the node catches up at the next of these callbacks.

The comparison lives in one private helper. It returns false when the node is not attached or when the two references are the same, so a node with a stable controller pays for one reference comparison and sees no new calls. Otherwise it records the new controller, calls onDetach on the old one if there is one, and calls onAttach on the new one if there is one. I detach before attaching so that the two are never both attached for the same node. The new reference is recorded before either call, so that a callback triggered from inside them does not start the same move again.

Attaching B is not quite enough, because coordinates are stored on the controller and not on the node. onGloballyPositioned puts them into layoutState of whichever controller is current, so a replacement knows nothing about the position until the text is positioned again. If only the controller changes and the layout stays put, that may take a long time. I therefore keep the last coordinates on the node and pass them to the replacement right after onAttach, which follows the usual order of attaching first and positioning later.

Passing them on should do everything that a normal positioning does: store the coordinates, clear the registry's active flag and tell the position callback about the selectable's id. Copying that code into the helper would give two versions to keep in step. Instead the existing body of onGloballyPositioned becomes a private method that takes the controller and the coordinates, and both paths call it. Its null check on the controller stays as it is.

That sharing creates a trap in onGloballyPositioned itself. If the controller has been replaced and positioning is the first callback to notice, the handover already publishes coordinates, and publishing again afterwards would notify the registry twice. So onGloballyPositioned stores the new coordinates first and then asks the helper whether it moved anything. Only when it did not does the method publish on its own. The replacement gets the fresh coordinates rather than the previous ones, and it gets them once.

With the new lines the example runs as follows. The first onInsetsChanged calls A.onAttach and remembers A. The field becomes B, and onRemeasured then calls A.onDetach and B.onAttach, publishes the remembered coordinates to B if there are any, and goes on to checkLayout and the layoutState rebuild on B. A later onDetach calls B.onDetach. Both controllers end with one attach and one detach. If the node detaches before any callback has noticed B, A.onDetach runs and B receives neither call, which is also balanced.

Clearing matters too. onDetach drops the remembered coordinates even when attached is already false, since coordinates from an earlier cycle should not reach a controller in a later one. The first attach of a cycle does not go through the handover. If positioning happens to arrive before onInsetsChanged, the controller has already received its coordinates then, and sending them again would be an extra notification that does not happen today. The comments that describe the attach rule and the role of onReset have to change with the behaviour, as does the description at the top of the class.

There is one limit I accept: between the assignment and the next of these callbacks, the old controller remains attached. Without control over writes to the field I cannot close that gap, and code that replaces a controller probably triggers a remeasure or another layout pass anyway. It still has to be checked that whoever replaces the field also updates the inner TextNode if that holds its own reference. I leave that alone, because it concerns drawing and not the attach cycle.

A test should count calls on two controllers. It should pin the replacement noticed by onRemeasured, the one noticed first by onGloballyPositioned with a single position notification, and the one noticed only by onDetach. It should also cover going to null and back to a controller, where the second controller is attached, and a repeated onDetach, which must stay silent. Finally, a node with one unchanged controller should produce the same sequence as now: one onAttach however many times onInsetsChanged runs, one notification per positioning and one onDetach.

@@ -2,8 +2,10 @@
  * Layout node that passes measuring and draw events to an inner TextNode and keeps a
  * SelectionController in step with the node's lifecycle. The first onInsetsChanged call after a
  * detach attaches the controller, and onDetach detaches it; the attached flag makes each run once
- * per cycle. Remeasure, refresh and reset rebuild the controller's layoutState. Global positioning
- * stores the new coordinates and notifies the controller's SelectionRegistry.
+ * per cycle. If selectionController is replaced in between, the next lifecycle callback detaches the
+ * controller that was attached, attaches the replacement and gives it the last known coordinates.
+ * Remeasure, refresh and reset rebuild the controller's layoutState. Global positioning stores the
+ * new coordinates and notifies the controller's SelectionRegistry.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
    public boolean attached;
    public SelectionController selectionController;
    public final TextNode delegate;
+   // The controller that has received onAttach and not yet onDetach. It differs from
+   // selectionController after that field is replaced, until followController catches up.
+   private SelectionController attachedController;
+   // The coordinates of the latest global positioning, kept for a controller that is attached
+   // later in the same cycle.
+   private LayoutCoordinator lastCoordinates;
 
    public SelectableTextModifier(StyledString text, TextStyleSpec style, FontFamilyResolver fontFamilyResolver, ValueConverter onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, ValueConverter onPlaceholderLayout, SelectionController selectionController) {
       this.selectionController = selectionController;
@@ -30,11 +38,14 @@
 
    @Override
    public final void onDetach() {
+      this.lastCoordinates = null;
       // attached guards against repeated detach calls, so controller.onDetach runs once per
-      // attach.
+      // attach. It goes to the controller that was attached, which need not be the current
+      // selectionController.
       if (this.attached) {
          this.attached = false;
-         SelectionController controller = this.selectionController;
+         SelectionController controller = this.attachedController;
+         this.attachedController = null;
          if (controller != null) {
             controller.onDetach();
          }
@@ -56,10 +67,11 @@
 
    @Override
    public final void onRemeasured() {
+      this.followController();
       SelectionController controller = this.selectionController;
       if (controller != null) {
-         // checkLayout runs before layoutState is rebuilt. onReset below skips it and only
-         // rebuilds the state.
+         // checkLayout runs before layoutState is rebuilt. onReset below rebuilds the state
+         // without it.
          this.checkLayout();
          controller.layoutState = TextLayoutState.copy$default(controller.layoutState, null, null, 3);
       }
@@ -68,6 +80,7 @@
 
    @Override
    public final void onReset() {
+      this.followController();
       SelectionController controller = this.selectionController;
       if (controller != null) {
          controller.layoutState = TextLayoutState.copy$default(controller.layoutState, null, null, 3);
@@ -77,6 +90,7 @@
 
    @Override
    public final void refresh() {
+      this.followController();
       SelectionController controller = this.selectionController;
       if (controller != null) {
          this.checkLayout();
@@ -123,21 +137,56 @@
 
    @Override
    public final void onInsetsChanged(LayoutCoordinator coordinates) {
-      // Attachment is driven from this callback: only the first call after a detach sets attached
-      // and calls controller.onAttach.
+      // Attachment is driven from this callback: the first call after a detach sets attached and
+      // calls controller.onAttach. Later calls only act when selectionController was replaced.
       if (!this.attached) {
          this.attached = true;
          SelectionController controller = this.selectionController;
+         this.attachedController = controller;
          if (controller != null) {
             controller.onAttach();
          }
+      } else {
+         this.followController();
       }
 
    }
 
    @Override
    public final void onGloballyPositioned(LayoutCoordinator coordinates) {
-      SelectionController controller = this.selectionController;
+      // Stored first, so that a replaced controller is handed the new coordinates. In that case
+      // followController has already published them, and doing it again would notify twice.
+      this.lastCoordinates = coordinates;
+      if (!this.followController()) {
+         this.publishPosition(this.selectionController, coordinates);
+      }
+
+   }
+
+   // Moves the attachment to selectionController when that is no longer the controller that was
+   // attached. Returns whether it moved, which never happens while the node is detached.
+   private boolean followController() {
+      SelectionController previous = this.attachedController;
+      SelectionController next = this.selectionController;
+      if (!this.attached || next == previous) {
+         return false;
+      }
+      // Recorded before the calls below, so a callback they trigger does not repeat the move.
+      this.attachedController = next;
+      if (previous != null) {
+         previous.onDetach();
+      }
+      if (next != null) {
+         next.onAttach();
+         // The replacement would otherwise have no position until the next global positioning.
+         if (this.lastCoordinates != null) {
+            this.publishPosition(next, this.lastCoordinates);
+         }
+      }
+      return true;
+   }
+
+   private void publishPosition(SelectionController controller, LayoutCoordinator coordinates) {
       if (controller != null) {
          // Stores the new coordinates in layoutState. Then it clears the registry's active flag
          // and, when a position callback is set, passes it this selectable's id.
